Every pinned section header in the font list shows a "manage" link that opens the font manager. The same adapter also feeds the font manager's own screens, where that link only opens another manager on top of the current one. Screens need a way to hide the link on section headers. Existing screens should keep today's behaviour unless they opt out.

Today the type 1 branch of getView finds the `note_font_text_section_manage` text view in the freshly inflated header layout. It always attaches a click listener to it. That listener builds an Intent for FontManageActivity with a `FONT_MANAGE` extra of 0 or 1, depending on the header text at click time, and starts it. Nothing in the adapter lets a caller switch this off. The adapter is built both by MyFontFragment and by FontManageFragment, and FontManageActivity drives download progress through it. So inside the manager a tap on a header's manage link stacks a second FontManageActivity over the first. That is a real gap in what this adapter can be told to do. It is not just a matter of one screen's taste.

I want an opt-out toggle on the adapter that follows the pattern setSelectedPosition already sets. That means a private field with a setter, where the caller is responsible for notifyDataSetChanged. The default is true, so MyFontFragment and FontManageFragment behave as they do now without touching their constructor calls. I prefer this to a new constructor parameter. Two callers construct the adapter with four arguments, and a fifth would force changes in both or an extra overload. I also prefer it to checking inside the listener whether context is already a FontManageActivity. That check would tie the adapter to one caller's class and still leave a visible link that silently does nothing.

When the toggle is off, I set the manage view to GONE and attach no listener, so the header cannot open the manager at all. When it is on, I keep the existing listener exactly as it is, Intent extra included. I do not force the view to VISIBLE in that path, because the code today never touches its visibility and I do not want to override whatever the layout declares. getView inflates every layout fresh and ignores convertView, so a hidden link cannot leak into a later header through recycling. Each header is decided only by the current flag.

Other row types are unaffected. Font rows, the not-logged-in prompt and the no-data prompt do not read the new field. The section icon and the section text are still set from getSectionName after the manage link is handled, and a null section name still leaves the layout's defaults. Nothing under uses has to change. Whichever manager screen wants the link gone probably calls the setter right after building the adapter, and that stays the caller's choice.

Take a header named for the first section. Under the present lines, and under the new lines with the default, tapping the manage link starts FontManageActivity with `FONT_MANAGE` set to 0. A header with any other name gives 1. After the setter is called with false and the list is refreshed, both headers still show their icon and name, but the manage link is GONE and no activity can be started from it. A test should pin down both states: the default header carries a clickable manage view, and with the flag off that view's visibility is GONE and it has no click listener.

@@ -70,6 +70,17 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Whether section headers show their manage link. Defaults to true. A screen that already is
+     * the font manager can turn it off so a tap does not open the manager on top of itself. Like
+     * setSelectedPosition, the caller must call notifyDataSetChanged for visible headers to change.
+     */
+    private boolean showSectionManage = true;
+
+    public void setShowSectionManage(boolean showSectionManage) {
+        this.showSectionManage = showSectionManage;
     }
 
     @Override
@@ -247,16 +258,21 @@
             case 1: // section header
                 final TextView sectionTextView = (TextView) sectionlistView.findViewById(R.id.note_font_text_section);
                 TextView sesction_manage = (TextView) sectionlistView.findViewById(R.id.note_font_text_section_manage);
-                sesction_manage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, FontManageActivity.class);
-                        // The extra is 0 when the header text equals the first section-name
-                        // literal, otherwise 1; the text is read at click time.
-                        intent.putExtra("FONT_MANAGE",sectionTextView.getText().toString().equals("我的字体")?0:1);
-                        context.startActivity(intent);
-                    }
-                });
+                if (showSectionManage) {
+                    sesction_manage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent=new Intent(context, FontManageActivity.class);
+                            // The extra is 0 when the header text equals the first section-name
+                            // literal, otherwise 1; the text is read at click time.
+                            intent.putExtra("FONT_MANAGE",sectionTextView.getText().toString().equals("我的字体")?0:1);
+                            context.startActivity(intent);
+                        }
+                    });
+                } else {
+                    // Hidden and left without a listener, so this header cannot open the manager.
+                    sesction_manage.setVisibility(View.GONE);
+                }
                 ImageView section_pic = (ImageView)sectionlistView.findViewById(R.id.note_font_pic);
 
                 // A null section name leaves the layout's default icon and text.
